The recently used apps can only be read as one complete list, and a stored entry can only be removed by naming its app and bundle. A screen that wants the latest few has to load every row, and entries for apps nobody opens any more stay until someone asks for each by id. Let callers ask for just the newest N entries, and let them discard everything older than the newest N. Entries that tie with the last one kept must survive. A count below one should be rejected. The existing full list and the delete by app must behave as they do today.

The table holds one row per app, bundle, org and domain with its last use time, and queryRecentUsedAppIds selects all of them, newest first. There is no way to say how many are wanted, so a caller interested in the top handful still pays for a cursor over the whole table and one AppAnalyse per row. On the removal side, deleteRecentUsedAppById matches on app id and bundle id, which suits taking one known app away but says nothing about age. A row for an app opened once long ago therefore outlasts its usefulness unless somebody names it.

Both needs are the same idea, a cap on how far back the history reaches, so I want them to share one definition of newest. The ordering is currently spelled out inside the select. I move it into a constant, NEWEST_FIRST, with the same text, and use it for the full list, the capped list and the trimming. The statement for the full list comes out identical, so AppManager and the sync work, which read the complete list, get the same rows in the same order.

For reading, queryRecentUsedAppIds gains a variant taking maxCount that appends a limit to the ordered select. Cutting the list in the caller with subList would be the obvious alternative, but it would still read and convert every row first. The number is an int joined into the SQL text, so there is nothing to quote, and the query keeps its empty argument array.

For trimming, deleteRecentUsedAppsBeyond looks up the use time of the row at position maxCount and deletes the rows strictly older than that. I considered loading the list and calling the existing delete for each surplus entry. That would be wrong as well as slow: it matches only app and bundle, so an old row for one org would take a recent row for another org with it. Comparing on time touches exactly the rows that are too old.

Take four rows with use times 500, 400, 400 and 100. Today the only list call returns all four. With a maxCount of 2 the capped read returns the 500 row and one of the 400 rows. Trimming with 2 finds 400 at offset 1, deletes the 100 row and leaves three. Keeping both 400 rows is deliberate: the ordering does not say which of them comes first, so deleting one could remove the very entry a capped read has just returned. The cap is thus a floor on what is kept when times tie, and the comment on the method says so.

With a maxCount of 5 on the same four rows, the inner select has no row at offset 4 and yields null. A comparison with null is never true in SQLite, so nothing is deleted and the method returns false. An empty table goes the same way, and a table with exactly maxCount rows loses nothing because no row is older than its oldest. I return a boolean, true when at least one row goes, to match the neighbouring delete.

Counts below one need a decision, because SQLite would answer them oddly. A negative limit means no limit at all, and a zero would turn into an offset of -1, which SQLite treats as 0, so the newest row would be kept although the caller asked for none. Both new methods therefore go through checkMaxCount, which throws IllegalArgumentException for anything under 1. The count is over rows, not distinct apps, so the same app used in two orgs takes two places; that follows from the table's key and I state it where the cap is described.

A test should pin the 500, 400, 400, 100 case for both methods, a cap larger than the table, a cap equal to the row count, and the rejection of 0 and -1. It should also check that the uncapped list still returns every row newest first. Nothing trims on its own: whether the sync should call it after saving, and with what number, is a product choice I leave to the callers.

@@ -1,6 +1,7 @@
 /*
  * The apps the user opened lately (app_analyse_, see AppAnalyseDBHelper): one row per app,
- * bundle, org and domain with its last use time; the list is newest first.
+ * bundle, org and domain with its last use time; the list is newest first. Callers can also read
+ * only the newest rows, or delete the rows older than those.
  */
 package com.velbevan.db.service.repository;
 
@@ -22,6 +23,12 @@
      * W6sBaseRepository, so it follows whichever user is logged in at the time.
      */
     private static final AppAnalyseDBRepository sInstance = new AppAnalyseDBRepository();
+
+    /**
+     * Shared by the statements that read the list and the one that trims it, so that they agree on
+     * which rows are the newest.
+     */
+    private static final String NEWEST_FIRST = " order by " + AppAnalyseDBHelper.DBColumn.RECENT_USE_TIME + " desc";
 
     public static AppAnalyseDBRepository getInstance() {
         return sInstance;
@@ -58,7 +65,16 @@
      * Ordered by last use time, newest first. The list is empty when there are no rows.
      */
     public List<AppAnalyse> queryRecentUsedAppIds() {
-        return query("select * from " + AppAnalyseDBHelper.TABLE_NAME + " order by " + AppAnalyseDBHelper.DBColumn.RECENT_USE_TIME + " desc", new String[0]);
+        return query("select * from " + AppAnalyseDBHelper.TABLE_NAME + NEWEST_FIRST, new String[0]);
+    }
+
+    /**
+     * The same list, cut off after the maxCount newest rows. It counts rows, so an app used in two
+     * orgs takes two places. Throws IllegalArgumentException when maxCount is below 1.
+     */
+    public List<AppAnalyse> queryRecentUsedAppIds(int maxCount) {
+        checkMaxCount(maxCount);
+        return query("select * from " + AppAnalyseDBHelper.TABLE_NAME + NEWEST_FIRST + " limit " + maxCount, new String[0]);
     }
 
     /**
@@ -80,6 +96,30 @@
     }
 
     /**
+     * Keeps the maxCount newest rows and deletes the older ones. Rows with the same use time as the
+     * last one kept stay as well, so slightly more than maxCount may remain. With fewer rows than
+     * maxCount the inner select gives null, which matches nothing. Returns true when at least one
+     * row was removed. Throws IllegalArgumentException when maxCount is below 1.
+     */
+    public boolean deleteRecentUsedAppsBeyond(int maxCount) {
+        checkMaxCount(maxCount);
+        String oldestKeptTime = "(select " + AppAnalyseDBHelper.DBColumn.RECENT_USE_TIME + " from " + AppAnalyseDBHelper.TABLE_NAME
+                + NEWEST_FIRST + " limit 1 offset " + (maxCount - 1) + ")";
+        return 0 < getWritableDatabase().delete(AppAnalyseDBHelper.TABLE_NAME,
+                AppAnalyseDBHelper.DBColumn.RECENT_USE_TIME + " < " + oldestKeptTime,
+                new String[0]);
+    }
+
+    /**
+     * SQLite reads a negative limit as no limit, so such counts are refused here.
+     */
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
+    /**
      * try-with-resources closes the cursor even if AppAnalyseDBHelper.fromCursor throws on a row.
      * The rows keep the order the SQL gives them.
      */
